The recording screen does not handle being left while a recording is running. Pressing back or the toolbar arrow mid-recording closes the screen, but the capture and encoder keep running. The microphone stays in use, the MP3 keeps growing, and no database row is ever written for it. The same happens if the system destroys the activity while recording or while the naming dialog is open.

Leaving during a recording should ask whether to save it, discard it or keep recording. A recording that is still pending when the activity is destroyed should be stopped and kept locally.

Today `startRecord` sets `status` to RECORDING and starts a recorder thread and an encoder thread on `recordQueue`. The only code that stops them is the first lines of `stopRecord`, which call `chronometer.stop()`, `recordingThread.stopRecording()` and `mp3EncodeThread.stopMp3Encode()`, and `stopRecord` is reached only through a second tap on the button. The toolbar arrow in `onOptionsItemSelected` calls `finish()` unconditionally. `onBackPressed` checks only whether the upload spinner `pBar` is showing. Neither of them looks at `status`, and the class has no `onDestroy`.

So the user can be 2:10 into a recording, press back, and the activity finishes with both threads still alive. The file under `filePath` with the timestamp `fileName` keeps growing, the microphone stays busy, and the recording never gets a row, because `writeDb` runs only from the naming dialog's confirm button. The recording is neither usable nor cleaned up. That is the weakness I want to close.

The wanted behaviour has two parts. The first covers the two user-driven exits, back and the toolbar arrow, while `status == RECORDING`. They should not finish silently. They should open a small dialog with three choices. "保存" stops the capture and goes into the existing naming flow by calling `stopRecord()`. "放弃" stops the capture, deletes the partial file and finishes. "继续录音" just dismisses the dialog. While that dialog is open the threads and the chronometer keep running, so continuing really is a no-op. The builder stays cancelable, so pressing back on this dialog means the same as continuing.

The second part covers destruction that the user did not choose through those paths, such as the system reclaiming the activity or a configuration change. There `onDestroy` is the last point where the activity still holds the thread references. If `status` is still RECORDING there, I stop the threads so the microphone is released. I also call `writeDb()` so the audio is kept as a local row under its current name, without trying to upload. Discarding at that point would throw away a recording the user never chose to throw away. Uploading from `onDestroy` makes no sense, because `thread()` shows a dialog and finishes the activity through message 10.

To avoid copying the three stop calls into several places, I pull them into one private helper and have `stopRecord` call it. The helper also sets each thread field to null after stopping it and skips fields that are already null, so calling it twice is harmless. That matters because `stopRecord` leaves `status` at RECORDING while the naming dialog is open. If the activity is destroyed then, `onDestroy` sees RECORDING and calls the helper again on threads that are already stopped. Without the nulling, the stop methods would run a second time on finished threads, and I cannot rule out that this does something odd inside the encoder. As a side effect, a failure in `startRecord` after `status` is set no longer turns the next tap into a NullPointerException in `stopRecord`.

I use `status` as the "pending" signal and do not add a separate flag. The transitions are already exact. The confirm button of the naming dialog always ends by setting FINISH, in every branch, including the too-large case. Its cancel button sets START. So RECORDING means "capturing, or captured and waiting for a name", which are exactly the two states in which the audio is not yet accounted for. The discard path sets `status` to START before calling `finish()`, so the later `onDestroy` does nothing. `onDestroy` itself sets FINISH after saving.

One alternative is to make back during recording simply call `stopRecord()`. That forces the user through the naming dialog even when they want to throw the take away or did not mean to leave at all. Another is to stop and delete in `onDestroy` for every case. That loses recordings on rotation, which is worse than today for the user, even if today's behaviour leaks the threads. The three-choice dialog for explicit exits, plus saving in `onDestroy`, keeps both sides sound.

For deletion in the discard path I build `new File(filePath + fileName)` and delete it if it exists. That is the same path `writeDb` and the size check use, so there is no question of which directory is meant. I leave the naming dialog's cancel branch, which calls `FileUtil.deleteFile(fileName)`, exactly as it is. This task is about leaving the screen, not about that branch. The encoder probably still holds the file open for a moment after `stopMp3Encode` returns. On Android, deleting an open file only unlinks it and the remaining writes go nowhere visible, so nothing reappears.

The timing of `stopMp3Encode` matters for the saved case as well. `writeDb` reads the file length right away. If the encoder flushes its last buffers asynchronously, the stored `FileSize` may be a little short of the final size. The naming dialog has the same race today, only hidden behind the time the user takes to type, so I accept it and do not add a join that could block `onDestroy`. The chronometer text that `writeDb` parses is valid once the helper has stopped it, so `RecSecond` comes out as in the normal flow.

Take a destroy at "00:45" as an example. Under the present lines the threads keep running and no row exists. Under the new lines `onDestroy` stops both threads and writes a row. That row has `RecSecond` 45, `Title` and `ComName` equal to the timestamp name without ".mp3", `Aflag` 1 and `Sync_status` 0, and `status` becomes FINISH. Take back at "02:10" followed by "放弃". Today the screen closes and the file keeps growing. With the change the threads stop, the timestamp file is deleted, `status` becomes START and the activity finishes without a row.

Back while the upload spinner is showing keeps its current meaning. The RECORDING check comes first, but during an upload `status` is already FINISH, so the existing `pBar` branch is reached unchanged. While the naming dialog or the leave dialog is showing, the dialog takes back, so `onBackPressed` is not entered twice. The toolbar arrow behaves like before in every state other than RECORDING.

Comments have to follow the code. The class header gains a sentence about leaving during a recording. The javadoc on `status` notes that RECORDING also spans the naming dialog, which `onDestroy` relies on. The comment in `startRecord` that says `stopRecord` stops the pair now names the helper.

A test should pin down several things. Back during RECORDING shows the dialog and does not finish. "放弃" leaves no file at `filePath + fileName` and no new row. "保存" opens the naming dialog. Destroying the activity during capture, and also while the naming dialog is open, produces exactly one row and leaves `recordingThread` and `mp3EncodeThread` null. Destroying after confirm or cancel writes nothing extra.

@@ -6,7 +6,9 @@
  * filePath plus fileName. The second tap stops both threads and opens the naming dialog, whose
  * search reuses the shared handler to fill the dialog's list with customer names. The confirm path
  * must call writeDb before thread(), because the upload reads the row by the quickID that writeDb
- * sets.
+ * sets. Leaving the screen by back or the toolbar arrow during a recording asks whether to save,
+ * discard or keep recording; if the activity is destroyed while a recording is still pending, the
+ * capture is stopped and the file is saved locally under its current name without an upload.
  */
 package com.pelsazo.zzb.sujisulukuaipai;
 
@@ -71,7 +73,8 @@
     private static final int FINISH = 2;
     /**
      * Holds START, RECORDING or FINISH. onClick acts only on the first two, so after FINISH the
-     * button does nothing.
+     * button does nothing. RECORDING also lasts while the naming dialog is open, which is how
+     * onDestroy tells that a recording has not been saved or discarded yet.
      */
     private int status;
     private Chronometer chronometer;
@@ -223,8 +226,8 @@
             fileName = BaseUtils.getDate(System.currentTimeMillis(), "yyyy-MM-dd HHmmss") + ".mp3";
 
             recordQueue.clear();
-            // The recorder and encoder are started as a pair on the same queue, and stopRecord
-            // stops them in the same order.
+            // The recorder and encoder are started as a pair on the same queue, and
+            // stopRecordingThreads stops them in the same order.
             recordingThread = new Mp3RecordingThread(null, recordQueue, false);
             recordingThread.start();
 
@@ -237,11 +240,67 @@
         }
     }
 
+    /**
+     * Stops the chronometer and both threads, recorder first, and forgets them, so a second call
+     * (for example from onDestroy while the naming dialog is open) does nothing more.
+     */
+    private void stopRecordingThreads() {
+        chronometer.stop();
+        if (recordingThread != null) {
+            recordingThread.stopRecording();
+            recordingThread = null;
+        }
+        if (mp3EncodeThread != null) {
+            mp3EncodeThread.stopMp3Encode();
+            mp3EncodeThread = null;
+        }
+    }
+
+    // Asked when back or the toolbar arrow is used while a recording is running. The recording
+    // keeps going while this dialog is open, so continuing only dismisses it.
+    private void confirmLeaveWhileRecording() {
+        AlertDialog.Builder dlg = new AlertDialog.Builder(SuLuActivity.this);
+        dlg.setTitle("正在录音");
+        dlg.setMessage("是否保存当前录音?");
+        dlg.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Goes through the normal naming dialog, which saves and uploads as usual.
+                stopRecord();
+            }
+        });
+        dlg.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                discardRecording();
+                finish();
+            }
+        });
+        dlg.setNeutralButton("继续录音", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dlg.create().show();
+    }
+
+    // Stops the capture and deletes the partial file without writing a row. Status goes back to
+    // START so that onDestroy does not save it afterwards.
+    private void discardRecording() {
+        stopRecordingThreads();
+        status = START;
+        File file = new File(filePath + fileName);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     //每次停止录音 首先要选择录音名
     private void stopRecord() {
-        chronometer.stop();
-        recordingThread.stopRecording();
-        mp3EncodeThread.stopMp3Encode();
+        stopRecordingThreads();
 
         //改名弹出框
         View DialogView = LayoutInflater.from(SuLuActivity.this).inflate(R.layout.ssx_sulilistbuilder, null);
@@ -480,7 +539,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (status == RECORDING) {
+                    confirmLeaveWhileRecording();
+                } else {
+                    finish();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -490,12 +553,28 @@
     //为菜单返回键设置截取
     @Override
     public void onBackPressed() {
+        // During a recording, back asks whether to save, discard or keep recording.
         // While the upload spinner is showing, back only dismisses it. The upload thread keeps
         // running, and its message 10 still finishes the activity.
-        if (pBar == null || !pBar.isShowing()) {
+        if (status == RECORDING) {
+            confirmLeaveWhileRecording();
+        } else if (pBar == null || !pBar.isShowing()) {
             super.onBackPressed();
         } else {
             pBar.dismiss();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A recording that is still capturing, or captured but not yet named, is stopped here so
+        // the microphone is released, and it is kept as a local row under its current name. No
+        // upload is attempted, because the screen is already going away.
+        if (status == RECORDING) {
+            stopRecordingThreads();
+            writeDb();
+            status = FINISH;
+        }
+        super.onDestroy();
+    }
 }
